When a read on the UDP socket fails, the server closes the socket and makes exactly one immediate attempt to rebind it. If that attempt fails, for example because the port has not yet been released or the interface is briefly down, the listening thread dies for good and nothing restarts it. Repeated read failures also cause close and rebind to spin with no pause, and the request from a failed read still goes through the filter. The server should recover from transient failures by retrying the rebind a configurable number of times with a growing delay. It should still stop promptly when asked.

Today `run()` sits in a nested loop that calls `readQuickly` on the current `datagramSocket`. When that returns false, it calls `closeSocket()`, then calls `openAddress(this.bindAddress, this.port)` once. If `openAddress` returns false, it logs "UDP Quickly Channel Died!" and returns. A single failed bind is therefore fatal to the server thread. The header comment documents this as "A failed rebind ends the thread." Binding a UDP port right after closing it can fail briefly, and so can binding to an address whose interface is flapping. One immediate try is the least forgiving policy available, and once the thread is gone, no request listener hears anything again until someone calls `start4()`.

The opposite problem exists as well. When rebinding succeeds but the next read fails again straight away, the loop closes and rebinds again with no pause. The inner loop does not yield between those cycles; only the outer loop calls `Thread.yield()`. A socket that keeps failing therefore turns into a busy loop of socket churn.

There is also a smaller flaw in the same branch. After a failed read and a successful rebind, the code falls through to the `getIsSingleSend()` and `RequestFilter.isValid` check using the request object whose read just failed. Whatever that object holds, it did not come from a successful read, so it should not reach the filter at all.

I want one recovery routine that owns the whole "read failed, get a working socket back" step. It retries the rebind up to a configurable number of attempts and waits between attempts with a doubling delay that has a cap. It also takes into account how many reads have failed in a row, so a socket that fails on every read slows down instead of spinning. I will add `rebindAttempts` (default 5), `rebindDelay` (default 500 ms) and `maxRebindDelay` (default 8000 ms), and make them settable through two public setters, since a deployment will want to tune them. `run()` keeps a local `failures` counter. A failed read increments it and a successful read resets it to 0.

The delay for each attempt comes from a step number, `failures + attempt - 2`. Step 0 means no wait, step 1 means `rebindDelay`, and each further step doubles until the cap. For an isolated failure (`failures` is 1), the first attempt runs immediately, exactly as today, so a single hiccup costs no more latency than before. If that first bind fails, the next attempts wait 500, 1000, 2000 and 4000 ms with the defaults. If the thread then rebinds successfully and the very next read fails too, `failures` is 2 and even the first attempt waits 500 ms. That is what removes the tight loop. The doubling loop stops as soon as the delay reaches the cap, so large step values cannot overflow.

An example with the defaults. Suppose a read fails and the port is busy for about 1.2 seconds. Under the present code the thread makes one immediate `openAddress` call, gets false, logs "UDP Quickly Channel Died!" and exits. Under the new code attempt 1 fails at once, attempt 2 fails after 500 ms, attempt 3 succeeds after a further 1000 ms, and `run()` goes back to reading without notifying anyone about the failed read. For a second case, take reads that fail three times in a row while binding always works. The present code rebinds three times back to back. The new code rebinds immediately, then after 500 ms, then after 1000 ms.

Waiting must not make `stop()` slower to take effect. `stop()` works by setting `this.thread` to null, and the loops compare it to the current thread. I considered having `stop()` interrupt the thread. However, whether interrupting a thread blocked in a plain `DatagramSocket.receive` closes the socket differs between runtimes, and I do not want `stop()` to start closing sockets as a side effect. Instead the wait sleeps in slices of at most 100 ms and rechecks `this.thread` before each slice. A pause interrupted by `stop()` or by a newer `start4()` therefore ends within about 100 ms. If the sleep is interrupted anyway, the routine restores the interrupt flag and gives up. For the recheck to be reliable across threads, `thread` becomes `volatile`. Before this change the field was read without any visibility guarantee, and the backoff loop makes that gap matter.

Once the thread has been replaced, the routine returns false, and `run()` must not report the channel as dead in that case. A stop is not a failure. I wrap the existing log call in a check that `this.thread` is still the current thread, and it keeps its exact text.

Some paths still have to end the thread. The `close()` javadoc says that clearing `bindAddress` makes the rebind get null so the thread ends. I keep that promise by returning false from the recovery routine as soon as `bindAddress` is null. Retrying against a cleared endpoint would only waste the whole backoff schedule. `openAddress` is still the bind path and still leaves `bindAddress` and `port` untouched. I also check the result of `closeSocket()`. If closing throws, the field stays set, and the old code would then have called `openAddress`, which returns true for a non-null socket, and carried on with a broken socket. Now a failed close counts as a failed attempt and is retried after the delay. In practice `DatagramSocket.close()` does not throw, so this rarely changes anything.

The setters clamp their inputs so the schedule always makes sense. An attempt count below 1 becomes 1, which reproduces the present single immediate try for an isolated failure. A negative initial delay becomes 0. The cap is raised to at least the initial delay. A caller who wants the old strictness can set attempts to 1. With an initial delay of 0, the backoff reduces to immediate retries.

Several comments describe the old behaviour and become false, so they need updating. These are the file header, the `closeSocket()` javadoc (which now lives under the recovery routine rather than `run()` directly), the `stop()` javadoc (which should mention the bounded wait), and the comment inside `run()` about a single failed rebind ending the thread. The `close()` javadoc stays true as written.

One behaviour I accept rather than fix: if `readQuickly` returns false for a malformed datagram and not only for socket errors, which is probably possible, a run of bad packets now produces short pauses before rebinding. Since any successful read resets `failures`, one bad packet still costs only an immediate rebind, the same as today.

A test should pin down four things. First, a single failed bind followed by a successful one keeps the thread alive and listeners still receive later requests. Second, with attempts set to 1 and a bind that keeps failing, the thread ends after one try, as it does now. Third, `stop()` during a long backoff ends the thread within roughly one slice and does not log the death message. Fourth, after `close()` the thread ends without waiting through the schedule. A unit test of the delay computation should check the 0, 500, 1000, 2000, 4000 sequence and the 8000 cap.

@@ -3,7 +3,9 @@
  * RequestFilter to the registered request listeners. open() binds the socket and records the
  * endpoint, start4() launches run(), and stop() ends it by changing the thread field that run()
  * checks. When a read fails, run() closes the socket, rebinds it to the recorded endpoint and
- * keeps going. A failed rebind ends the thread.
+ * keeps going. Rebinding is retried up to rebindAttempts times with a delay that starts at
+ * rebindDelay and doubles up to maxRebindDelay; consecutive read failures also lengthen the
+ * delay. Only when every attempt fails does the thread end.
  */
 package app.http;
 
@@ -23,18 +25,21 @@
 	private ListenerList requestListeners = new ListenerList();
 	private ListenerList sendListeners = new ListenerList();
 	protected int timeout = 60000;
-	private Thread thread = null;
+	private volatile Thread thread = null;
 	private DatagramSocket datagramSocket = null;
 	private InetAddress bindAddress = null;
 	private int port = 0;
+	private int rebindAttempts = 5;
+	private long rebindDelay = 500;
+	private long maxRebindDelay = 8000;
 
 	public UdpHttpServer() {
 		datagramSocket = null;
 	}
 
 	/**
-	 * Used only by run() before rebinding. If closing throws, it returns false and leaves the
-	 * socket field set.
+	 * Used only by rebind() before each rebind attempt. If closing throws, it returns false and
+	 * leaves the socket field set.
 	 */
 	private boolean closeSocket() {
 		DatagramSocket sock = this.datagramSocket;
@@ -52,6 +57,65 @@
 
 		return false;
 	}
+
+	/**
+	 * Rebinds the socket to the endpoint recorded by open(), trying up to rebindAttempts times.
+	 * The first attempt after an isolated read failure happens at once; later ones wait for a
+	 * delay that starts at rebindDelay and doubles up to maxRebindDelay. Returns false when all
+	 * attempts fail, when close() has cleared the endpoint, or when stop() or a new start4() has
+	 * replaced owner as the server thread.
+	 */
+	private boolean rebind(Thread owner, int failures) {
+		for (int attempt = 1; attempt <= this.rebindAttempts; attempt++) {
+			if (!pause(owner, backoffDelay(failures + attempt - 2))) {
+				return false;
+			}
+			if (this.bindAddress == null) {
+				return false;
+			}
+			if (closeSocket() && this.openAddress(this.bindAddress, this.port)) {
+				return true;
+			}
+			Debug.w(TAG, " rebind ", "attempt " + attempt + " of " + this.rebindAttempts + " failed");
+		}
+		return false;
+	}
+
+	/**
+	 * Delay before the given backoff step: 0 for step 0, rebindDelay for step 1, doubling for each
+	 * further step and never more than maxRebindDelay.
+	 */
+	private long backoffDelay(int step) {
+		if (step <= 0) {
+			return 0;
+		}
+		long delay = this.rebindDelay;
+		for (int i = 1; i < step && delay < this.maxRebindDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, this.maxRebindDelay);
+	}
+
+	/**
+	 * Sleeps in short slices so that stop() or a new start4() ends the wait quickly. Returns false
+	 * if owner is no longer the server thread or the sleep was interrupted.
+	 */
+	private boolean pause(Thread owner, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (this.thread == owner) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
 	
 	public void addSendListener(SendListener listener) {
 		this.sendListeners.add(listener);
@@ -59,6 +123,24 @@
 
 	public void addRequestListener(HTTPRequestListener listener) {
 		this.requestListeners.add(listener);
+	}
+
+	/**
+	 * Sets how many times run() tries to rebind after a failed read before the thread ends.
+	 * Values below 1 are treated as 1, which gives a single immediate attempt for an isolated
+	 * failure.
+	 */
+	public void setRebindAttempts(int attempts) {
+		this.rebindAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Sets the first delay between rebind attempts and the cap it doubles up to, in milliseconds.
+	 * Negative delays are treated as 0 and the cap is never below the first delay.
+	 */
+	public void setRebindDelay(long initialMillis, long maxMillis) {
+		this.rebindDelay = Math.max(0, initialMillis);
+		this.maxRebindDelay = Math.max(this.rebindDelay, maxMillis);
 	}
 
 	/**
@@ -153,7 +235,8 @@
 		}
 		
 		/**
-		 * The read loop in run() checks this.thread and ends after the current read returns.
+		 * The read loop in run() checks this.thread and ends after the current read returns. A
+		 * wait between rebind attempts also checks it and ends within about 100 ms.
 		 */
 		public boolean stop() {
 			  this.thread = null;
@@ -168,6 +251,8 @@
 			}
 			
 			Thread thisThread = Thread.currentThread();
+			// Read failures since the last successful read; they lengthen the delay in rebind().
+			int failures = 0;
 			// The inner loop tests the same condition, so both loops end together once stop() or a
 			// new start4() changes this.thread.
 			while (this.thread == thisThread) {
@@ -180,17 +265,21 @@
 					isTrue = receiveHttpRequest.readQuickly(this.datagramSocket);
 					
 					if (isTrue == false) {
-						// reading failed: rebind the socket to the same address and port
-						closeSocket();
-						
-						// Uses the endpoint that closeSocket() preserved. If this fails, the server
-						// thread ends.
-						isTrue = this.openAddress(this.bindAddress, this.port);
+						failures++;
+						// reading failed: rebind the socket to the same address and port, retrying
+						// with a growing delay. If every attempt fails, the server thread ends.
+						isTrue = rebind(thisThread, failures);
 						if (isTrue == false) {
-							Debug.w(TAG, " run ", "UDP Quickly Channel Died!");
+							// A replaced thread was stopped on purpose, not lost.
+							if (this.thread == thisThread) {
+								Debug.w(TAG, " run ", "UDP Quickly Channel Died!");
+							}
 							return;
 						}
+						// The failed read produced no usable request.
+						continue;
 					}
+					failures = 0;
 					// Single-send requests and those rejected by RequestFilter are dropped without
 					// notifying any listener.
 					if(!receiveHttpRequest.getIsSingleSend() && RequestFilter.isValid(receiveHttpRequest)==true){
